On API 33 and up, tapping the start action with notifications off goes straight to the system permission prompt, with nothing on the screen saying why reminders need it. Older versions send the user to the notifications dialog instead. Whoever sets up the start action should be able to opt in to having that dialog come first on newer Android too: the first such tap leads to the dialog, and later taps on the same listener ask for the permission as today. Listeners built the existing way must behave exactly as they do now, and so must everything below API 33.

The start action is kind 0. It first checks whether notifications are on, and only when they are off does the Android version matter. Below API 33 it picks `NotificationsDialog.INSTANCE` as the event for the fragment. From API 33 it launches a request for `android.permission.POST_NOTIFICATIONS` and sends no event at all. So newer devices show the system prompt cold, while older ones get the app's own dialog.

That is a poor order for a permission the app depends on. A system prompt carries no reason of the app's own, and a user who taps it away by reflex has made a choice that is awkward to undo. The event that could prepare them already exists and is used a few lines above, so what is missing is only a way to ask for it on the newer path. I want that to be a choice made when the listener is built, because changing the order for every start listener would alter a flow that existing code relies on.

The simplest version would send the dialog on every tap from API 33 when the option is on. I do not want that. Nothing here tells me that the dialog itself leads on to the runtime permission, and if it does not, the user would go round in circles without ever reaching the prompt. Explaining once and then asking avoids the dependency: whatever the dialog does, the next tap with notifications still off launches the request. The listener therefore has to remember one thing, whether it has already sent the explanation.

I could also ask the platform whether a rationale is due. That answer is normally false before the first request, which is precisely the moment I care about, so it would explain too late. A flag held by the listener is smaller and matches the wanted order directly.

Another route is a new kind value. The kinds are plain integers and every value outside 0 to 4 is treated as an alert result whose argument is an `Integer`, so taking the next number could capture a value already in use for that. I keep the numbers as they are. A static factory, `startExplainingFirst`, builds a kind 0 listener with the option on, and the three-argument constructor behind it is private, so nobody can combine the option with a kind that never reads it. The public two-argument constructor stays and passes false.

Take a device on API 34 with notifications off. Today the first tap launches the permission request, and so does the second. A listener from the public constructor keeps doing that, because `claimExplanation` returns false as soon as it finds `explainFirst` false. A listener from the factory sends `NotificationsDialog.INSTANCE` on the first tap and sets `explanationSent`; on the second tap the helper returns false and the request is launched. On API 32 the version comparison comes first, so either listener sends the dialog on each tap and the flag is never touched.

The new condition sits between the version test and the launch, and that position matters. Since the helper is called only when the prompt would otherwise appear, the explanation is used up only by a tap that really needed it. If the user turns notifications on after reading the dialog, the earlier check should catch that and the treatment starts without any prompt. The comment in the launching branch has to say that it now runs only when no explanation is due, and the header comment should mention the new way of building a start listener.

The memory lasts as long as the listener. If the screen is rebuilt and makes a new one through the factory, the dialog can appear once more before the prompt. I accept that: a repeated explanation is harmless, and a fragment that keeps its own record can use the public constructor once it knows the user has been told. Clicks normally arrive on the main thread, so a plain boolean field is enough.

Other users of the class should notice nothing. `DialogCloseHandler`, for one, holds a listener and invokes it with the selected index, which probably ends in the alert result branch; neither that path nor the two public fields change. The fragment still has to call the factory before anyone sees the new order, and whether the dialog's wording suits API 33 is worth checking at that point.

A test should pin four cases with notifications off. A factory listener on API 33 sends the dialog event first and launches nothing, then launches exactly one request on the second tap without another event. A listener from the public constructor on API 33 launches on the first tap. A factory listener on API 32 sends the dialog on both taps. Two factory listeners must each explain once, independently. With notifications on, a factory listener should start the treatment at once and still have its explanation left for later.

@@ -2,7 +2,9 @@
  * Dispatches clicks and one alert result from the summary screen to the fragment, with one
  * listener instance per action chosen by kind. Most kinds send a fixed event. Kind 0 first checks
  * whether notifications are on and, on newer Android, may ask for the notification permission
- * instead of sending anything. Kind 1 and the last kind defer to static handlers on the fragment.
+ * instead of sending anything. A start listener can also be built to send the user to the
+ * notifications dialog once before that permission is asked for. Kind 1 and the last kind defer to
+ * static handlers on the fragment.
  */
 package briveza;
 
@@ -31,6 +33,18 @@
     public final int kind;
     public final BriveZaFragment fragment;
 
+    /**
+     * Whether the notifications dialog comes before the first permission request on API 33 and up.
+     * Only kind 0 reads it, and only startExplainingFirst turns it on.
+     */
+    private final boolean explainFirst;
+
+    /**
+     * Set once this listener has sent the user to the dialog ahead of the permission request, so
+     * that the next click goes on to the request itself.
+     */
+    private boolean explanationSent;
+
     @Override
     public final Object invoke(Object p) {
         Unit unitValue = Unit.INSTANCE;
@@ -55,8 +69,14 @@
                     if (sdkVersion < 33) {
                         action = NotificationsDialog.INSTANCE;
                     }
+                    // The permission could be requested here, but this listener was built to
+                    // explain the need for notifications first.
+                    else if (claimExplanation()) {
+                        action = NotificationsDialog.INSTANCE;
+                    }
                     else {
-                        // On API 33 and up the permission request is launched and no event is sent
+                        // On API 33 and up, with no explanation due, the permission request is
+                        // launched and no event is sent
                         // now; breaking here skips the sendEvent below. PermissionResultHandler
                         // makes the same start-or-dialog choice from a permission result.
                         fragment.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -104,8 +124,34 @@
         return unitValue;
     }
 
+    /**
+     * Tells whether the current click should explain notifications instead of asking for the
+     * permission. It answers true at most once per listener, so the permission request is always
+     * reached by a later click, whatever the user does in the dialog.
+     */
+    private boolean claimExplanation() {
+        if (!this.explainFirst || this.explanationSent) {
+            return false;
+        }
+        this.explanationSent = true;
+        return true;
+    }
+
+    /**
+     * Builds a kind 0 listener that, on API 33 and up with notifications off, sends the user to
+     * the notifications dialog on the first click and requests the permission on later ones.
+     */
+    public static SummaryClickListener startExplainingFirst(BriveZaFragment fragment) {
+        return new SummaryClickListener(fragment, 0, true);
+    }
+
     public SummaryClickListener(BriveZaFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    private SummaryClickListener(BriveZaFragment fragment, int i, boolean explainFirst) {
         this.kind = i;
         this.fragment = fragment;
+        this.explainFirst = explainFirst;
     }
 }
